A spending trend can only be built today from figures that were already worked out elsewhere. It has a twelve-month average, a recent level, an earlier level and an optional percentage change. The class itself has no idea how those four numbers relate, so every producer has to reimplement the windows, averages and rounding and can easily get them out of step with the forecast screen's labels. The trend should be derivable from a plain run of monthly spending totals, oldest first. The rules for the windows, for a missing baseline and for bad input should live in one place.

Right now the class is a value holder and nothing more. The mask constructor copies each of monthly, recent and before when its bit is set and otherwise uses 0.0. Change is copied when bit 8 is set and is otherwise null. The no-argument constructor gives the all-default value. Nothing in the class says how the four numbers are meant to relate, even though they are clearly meant to. The forecast screen labels monthly as a "12 month average" and before as "A month over the 9 months before". Recent is therefore probably the per-month level over the newest three months, and change is probably the percentage movement of recent against before. Each producer has to know this by convention.

The need is a single derivation that takes a series of monthly totals and produces a consistent trend. I want it to sit next to the fields it fills, as a static factory that accepts a double array ordered oldest first. It should end by calling the existing mask constructor with all four bits set, which is 15. The fields, the constructors and the serialized shape stay exactly as they are. The serializer keeps working on the same four values, and the deserializing path that builds a trend from a bit mask is untouched.

I considered letting callers pass the four windows already split, or passing a start index. Both leave the window arithmetic with the caller, which is the exact problem. A plain array of totals is the smallest thing a caller naturally has. Only the newest twelve entries are used, so a caller holding a longer history can pass it whole and older months simply fall away. Two private constants hold twelve and three, and a comment says what each one means.

The windows come from three indices. The end index is the array length. Start is the end minus twelve, but never below zero. The recent window starts at the end minus three, but never before start. Monthly averages from start to end, recent averages from recent start to end, and before averages from start to recent start. A small private averaging helper returns 0.0 for an empty range, so short histories degrade gracefully. With three months or fewer, every month counts as recent, and before has nothing to average and comes out 0.0.

Change is the rounded percentage by which recent differs from before. When before is 0.0 there is no baseline, and a percentage would be infinite or meaningless, so change stays null. The test before == 0.0D also catches -0.0, which matters because Double.compare would tell the two apart. I divide by the absolute value of before. A negative baseline, such as a month dominated by refunds, therefore still gives a positive change when spending rises. Math.round returns a long. A tiny baseline can push the ratio past the int range, so I clamp to the Integer bounds before narrowing and let the value box into the Integer field.

For input, an empty array returns new SpendingTrend(). That value is equal to the all-default trend, so the summary serializer keeps treating it as the default and omits it, as it does today. A null array fails with the usual NullPointerException from reading its length, and I do not add a special case for that. Non-finite totals inside the window are rejected with an IllegalArgumentException that names the index and the value. Otherwise a single NaN would poison monthly and whichever of recent or before holds it, and the result would even fail to equal itself in a useful way. Totals older than the twelve-month window are ignored and not checked, because they do not affect the result.

Take twelve totals: nine of 100.0 followed by three of 130.0. Today there is no way to turn them into a trend inside this class. With the factory, start is 0 and the recent window starts at 9. Monthly is 1290.0 / 12 = 107.5, recent is 130.0 and before is 100.0. Change is Math.round(30.0 / 100.0 * 100.0), which is 30. The result equals new SpendingTrend(15, 107.5, 130.0, 100.0, 30).

Take a short history of 50.0 and 80.0. Start and the recent window's start are both 0. Monthly and recent are both 65.0, before is 0.0 and change is null. That is what the mask constructor would give for seen = 3 with those values. Fourteen totals drop the first two and behave like the twelve-month case on the rest.

No caller has to change. Everything that calls the constructors or reads the public fields keeps getting the same values. The mask constructor's example comment stays true. The class header comment needs a sentence describing the new derivation, or it would describe a class with only two ways in.

A test should pin down several cases. The 107.5/130.0/100.0/30 case. The short-history case with null change. A history longer than twelve months, where the oldest values are ignored even if they are huge. An all-zero history, which should equal new SpendingTrend(). A falling trend, which gives a negative change. A negative baseline, which gives a sign that follows the direction of spending. A NaN inside the window, which throws, while a NaN outside it does not. Finally, a near-zero baseline, which gives a change clamped to Integer.MAX_VALUE.

@@ -3,7 +3,8 @@
  * integer change. The mask constructor fills absent doubles with 0.0 and an absent change with
  * null. The no-argument constructor yields the same all-default value, so new SpendingTrend()
  * equals one built with seen = 0. equals compares the doubles with Double.compare and change
- * null-safely, and hashCode uses the same four fields.
+ * null-safely, and hashCode uses the same four fields. fromMonthlyTotals derives a trend from
+ * monthly spending totals ordered oldest first, using the newest twelve months of them.
  */
 package app.runway.model;
 
@@ -18,6 +19,10 @@
     public final double recent;
     public final double before;
     public final Integer change;
+
+    // Months a derived trend covers in total, and how many of the newest ones count as recent.
+    private static final int TREND_MONTHS = 12;
+    private static final int RECENT_MONTHS = 3;
 
     // seen is a bit mask of the fields present; missing ones take their defaults
     public SpendingTrend(int seen, double monthly, double recent, double before, Integer change) {
@@ -54,6 +59,45 @@
         this.change = null;
     }
 
+    /*
+     * Builds a trend from monthly spending totals ordered oldest first. Only the newest
+     * TREND_MONTHS totals are used: monthly is their average, recent the average of the newest
+     * RECENT_MONTHS and before the average of the months ahead of those (0.0 when there are none).
+     * change is the rounded percentage by which recent differs from before, or null when before
+     * is 0.0. An empty array gives the all-default trend.
+     */
+    public static SpendingTrend fromMonthlyTotals(double[] totals) {
+        int end = totals.length;
+        if (end == 0) {
+            return new SpendingTrend();
+        }
+
+        int start = Math.max(0, end - TREND_MONTHS);
+        for (int i = start; i < end; i++) {
+            if (!Double.isFinite(totals[i])) {
+                throw new IllegalArgumentException("Monthly total at index " + i + " is not finite: " + totals[i]);
+            }
+        }
+
+        int recentStart = Math.max(start, end - RECENT_MONTHS);
+        double monthly = average(totals, start, end);
+        double recent = average(totals, recentStart, end);
+        double before = average(totals, start, recentStart);
+        return new SpendingTrend(15, monthly, recent, before, changePercent(recent, before));
+    }
+
+    private static double average(double[] values, int from, int to) {
+        if (from >= to) {
+            return 0.0D;
+        }
+
+        double sum = 0.0D;
+        for (int i = from; i < to; i++) {
+            sum += values[i];
+        }
+        return sum / (to - from);
+    }
+
     @Override
     public final String toString() {
         return "SpendingTrend(monthly=" + this.monthly + ", recent=" + this.recent + ", before=" + this.before + ", change=" + this.change + ")";
@@ -87,4 +131,14 @@
             }
         }
     }
+
+    // A zero baseline has no meaningful percentage, so the change stays absent.
+    private static Integer changePercent(double recent, double before) {
+        if (before == 0.0D) {
+            return null;
+        }
+
+        long percent = Math.round((recent - before) / Math.abs(before) * 100.0D);
+        return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, percent));
+    }
 }
